In the dispatch bean, the car style level getter and the car style getter build a brand-new empty ArrayList on every call whenever their list is missing from the response. List screens call these getters repeatedly, for the item count and again for each row, so an absent list means a steady stream of throwaway allocations. It also means anything a caller adds to the returned list silently vanishes. A missing list should cost one allocation at most. Repeated calls should return the same list, and additions to it should be kept. The order car status getter should keep returning null as it does today.

Today getCarStyleLevel_List and getCarStyle_List share one expression: if the field is null, return new ArrayList<>(), otherwise return the field. Their comments state the consequence plainly. The fallback list is never stored, so two calls produce two distinct lists, and whatever a caller adds to the result is lost.

These getters sit on a hot path. The class is the data holder for a workbench dispatch screen, and lists like these are usually read from adapter code. An adapter asks for size() to report an item count, then asks again with get(position) for each row it binds, and often once more inside click or selection handling. When the response omits CarStyle_List or CarStyleLevel_List, or carries null for it, every one of those reads allocates a fresh empty ArrayList that becomes garbage straight away. That allocation happens during scrolling and layout, which is exactly where short-lived objects cost the most.

The cause is simply that the fallback is recomputed instead of remembered. The fix is to make the getter, on finding the field null, create the empty list once, assign it to the field, and return the field. Every later call then sees a non-null field and returns the same instance without allocating.

I looked at two alternatives. The first is Collections.emptyList(), which allocates nothing at all. But it is immutable, so a caller who adds to the result today loses the element quietly, and with emptyList would get an UnsupportedOperationException instead. That turns a silent loss into a crash, which is worse for callers. The second is a separate transient fallback field that Gson never sees. That would stop the allocations, but it gives odd semantics: additions would persist across getter calls while living outside the real field, so setters and serialization would disagree with what the getters return. Storing the fallback in the real field is the only option that is cheap, keeps the result mutable, and stays consistent with the setters.

This changes behaviour callers can notice, and the task says so. The returned list is now the stored list. Two consecutive calls on a bean whose list was absent return the same instance. An element added to that instance is still there on the next call. That replaces the current "elements added to the returned list are lost" behaviour, which the existing comment presents as a pitfall to work around by calling the setter first. Calling the setter first still works exactly as before: a non-null field is returned untouched.

Here is a concrete example. Take a bean read from JSON that has no CarStyle_List key, so carStyle_List is null. With the present lines, calling getCarStyle_List() twice gives two different ArrayList objects. Calling getCarStyle_List().add(style) and then getCarStyle_List().size() gives 0. With the new lines, both calls return one list that is now held in carStyle_List, and the same sequence gives a size of 1.

A second example covers the common case. Take a bean whose JSON carries CarStyleLevel_List with three entries. Gson sets carStyleLevel_List to its own list of three elements. Under both the present and new lines, the getter returns that exact list with size 3 and no allocation happens. Responses that carry the lists therefore behave identically.

I am deliberately leaving getOrderCarStatus_List alone. It returns the field as stored, including null, and its comment tells callers to check before iterating. Callers probably branch on that null, so giving it the same fallback would change what they get. The task only asks to stop the wasted allocations in the two getters that already substitute an empty list.

Setters need no code change, but their comment needs a small correction. It currently says that passing null brings back the empty-list fallback. That remains true in effect, but the fallback is now stored. After setCarStyle_List(null), the next getter call creates one empty list and keeps it, rather than creating one per call. The class header comment also describes the two car style getters as substituting an empty list. I will reword it so it says they place an empty list into the field and return it, while the order car status getter still returns the field as stored.

There is one side effect on serialization. If the bean is ever written back out with Gson after one of these getters has run on a null field, the output contains an empty array under the same key instead of omitting the key, since Gson skips null fields by default. The key names and element format are unchanged, and the bean is probably only read from responses. Still, I want the comments to be honest that the getter now writes the field.

Concurrency is not a real concern. The getters are unsynchronised, so two threads hitting a null field at once could each create a list and one would win. The bean is probably touched only from the main thread during binding, and the pre-existing setters are equally unsynchronised, so I am not adding locking. Nothing else in the class reads carStyle_List or carStyleLevel_List directly, so no other code path depends on the field staying null.

A test should pin down the following. On a bean with both car style fields null, each getter returns the same instance on repeated calls, and an element added through one call is visible through the next. After a setter is called with a non-null list, the getter returns exactly that list. After a setter is called with null, the next two getter calls again return one shared, empty list. getOrderCarStatus_List still returns null on a fresh bean. Deserializing JSON that contains the three keys still fills all three lists as before.

@@ -3,8 +3,9 @@
  * CarStyle_List, and each element is one of the nested static bean classes below. Gson's
  * @SerializedName annotations tie every field to its capitalised key, so renaming a Java field
  * leaves the wire format unchanged, while editing an annotation string breaks the mapping. The
- * outer getters differ in how they treat null: the two car style list getters substitute an empty
- * list, while the order car status getter returns the field as stored. The nested beans only hold
+ * outer getters differ in how they treat null: the two car style list getters put an empty list
+ * into the field once and return it, while the order car status getter returns the field as
+ * stored. The nested beans only hold
  * values, and no method here validates, sorts or converts them.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
@@ -32,20 +33,27 @@
     private List<CarStyleListBean> carStyle_List;
 
     /**
-     * Returns a new empty ArrayList whenever the field is null, and that list is not stored. Two
-     * calls then give two distinct lists, and elements added to the returned list are lost, so
-     * call setCarStyleLevel_List first if the list must be built up in place.
+     * When the field is null, creates one empty ArrayList, stores it in the field and returns it.
+     * Later calls return that same list, so repeated reads (item counts, per-row binding) do not
+     * allocate, and elements added to the returned list are kept. Note that the field is then no
+     * longer null, so Gson would write an empty array for it if the bean is serialized.
      */
     public List<CarStyleLevelListBean> getCarStyleLevel_List() {
-        return null == carStyleLevel_List ? new ArrayList<>() : carStyleLevel_List;
-    }
-
-    /**
-     * Same fallback as the level getter: a null field yields a fresh, unstored empty list, so a
-     * caller can loop over the result without a null check.
+        if (null == carStyleLevel_List) {
+            carStyleLevel_List = new ArrayList<>();
+        }
+        return carStyleLevel_List;
+    }
+
+    /**
+     * Same fallback as the level getter: a null field is replaced once by a stored empty list, so
+     * a caller can loop over the result without a null check and without a new list per call.
      */
     public List<CarStyleListBean> getCarStyle_List() {
-        return null == carStyle_List ? new ArrayList<>() : carStyle_List;
+        if (null == carStyle_List) {
+            carStyle_List = new ArrayList<>();
+        }
+        return carStyle_List;
     }
 
     /**
@@ -58,7 +66,7 @@
 
     /**
      * Setters keep the caller's list reference as is. Later changes to that list show through the
-     * getters, and passing null brings back the empty-list fallback.
+     * getters, and passing null makes the next getter call store and return a new empty list.
      */
     public void setCarStyleLevel_List(List<CarStyleLevelListBean> carStyleLevel_List) {
         this.carStyleLevel_List = carStyleLevel_List;
